A successful token exchange that comes back without a payload breaks the 4.0 login path. A non-100 code throws while reading the payload's error fields, so neither callback fires. Code 100 on either path builds an account from nothing. Report these cases to the login callback as failures.

Both exchange methods trust that a successful result always carries a `LoginExchangeData`. In `exchangeLoginToken`, a success with a code other than 100 reads `exchangeData.errorCode` and `exchangeData.errorMessage` directly. If `result.getData()` is null, that throws a NullPointerException inside `onResult`. Neither `callback` nor `errorCallback` is ever told anything, so a login started through this path probably just hangs. On both paths, code 100 passes the payload straight into `LoginAccount.copyOf`. With a null payload that either throws the same way or produces an account with no data, and the caller treats it as a valid login.

I considered sending the empty case to `errorCallback` on the 4.0 path. But that callback is documented as the place for the payload's own error fields, and here there are none to report. The failure branch already shows the natural fallback: `QuickLoginManager.notifyFailure(callback, result.getCode(), result.getMessage())`. It uses the result's own code and message. I reuse it on both paths as a first check, before the code-100 test, so the existing success and error branches only run when there really is a payload. That keeps the 4.0/5.0 asymmetry for non-100 responses exactly as it is whenever data is present.

Take a success with code 101 and no data on the 4.0 path. Today it throws at `exchangeData.errorCode` and nothing is reported. Afterwards `callback` gets a failure with code 101 and the result's message. Now take a success with code 100 and no data on either path. Today `LoginAccount.copyOf(null)` runs. Afterwards `callback` gets a failure carrying code 100 and the result's message. That is a slightly odd code for a failure, but it is what the server sent, and callers probably only surface the message. Responses with a payload behave exactly as before.

The comments need mending. The Javadoc of both methods describes outcomes by code alone, and the 4.0 comment says every non-100 success goes to `errorCallback`. Both should say that this holds only when a payload is present. A test should fake a successful result with null data on each path, for code 100 and for another code, and assert that `callback` receives a failure while `errorCallback` and `onSuccess` are never called.

@@ -6,8 +6,9 @@
 
 public class LoginExchange {
     /**
-     * Exchanges the login token; code 100 reports success to callback,
-     * other successful responses report the error fields to errorCallback.
+     * Exchanges the login token; code 100 with a payload reports success to callback,
+     * other successful responses with a payload report the error fields to errorCallback,
+     * and a successful response without a payload is reported to callback as a failure.
      */
     public static void exchangeLoginToken(String accountServer,
                                     Map<String, String> params,
@@ -24,10 +25,14 @@
                 // copied from that payload, and the first argument to onSuccess is always 0L.
                 if (result.isSuccess()) {
                     LoginExchangeData exchangeData = result.getData();
-                    if (result.getCode() == 100) {
+                    if (exchangeData == null) {
+                        // Without a payload there is no account to copy and no error fields to
+                        // report, so the response is reported to callback like a failed request.
+                        QuickLoginManager.notifyFailure(callback, result.getCode(), result.getMessage());
+                    } else if (result.getCode() == 100) {
                         callback.onSuccess(0L, result.getMessage(), LoginAccount.copyOf(exchangeData));
                     } else {
-                        // A successful response with a code other than 100 goes to errorCallback. It
+                        // A successful response with a payload and a code other than 100 goes to errorCallback. It
                         // reports the payload's own error fields, not the result's code and
                         // message.
                         errorCallback.onError(exchangeData.errorCode, exchangeData.errorMessage);
@@ -43,7 +48,7 @@
 
     /**
      * Exchanges the login token for the account chosen from the list (its id goes as username);
-     * code 100 reports success, anything else a failure.
+     * code 100 with a payload reports success, anything else a failure.
      */
     public static void exchangeLoginTokenForAccount(String accountServer, Map<String, String> params, final LoginCallback callback) {
         HttpRequest request = HttpRequest.create().url(accountServer).params(params);
@@ -55,7 +60,10 @@
 
                 if (result.isSuccess()) {
                     LoginExchangeData exchangeData = result.getData();
-                    if (result.getCode() == 100) {
+                    if (exchangeData == null) {
+                        // Without a payload there is no account to copy.
+                        QuickLoginManager.notifyFailure(callback, result.getCode(), result.getMessage());
+                    } else if (result.getCode() == 100) {
                         callback.onSuccess(0L, result.getMessage(), LoginAccount.copyOf(exchangeData));
                     } else {
                         // Unlike the 4.0 path, a non-100 success is reported like a failed
